A concept combo or list is tied for life to the language it was built with. When the user changes the data language while a view is open, the labels and the sort order stay in the old one, and the only way out is to dispose the viewer and build another, losing its listeners and selection.

It should be possible to switch an open concept viewer to another language, with labels and order changing together, and to ask which language it currently shows. A viewer that does not come from this factory should be refused clearly. Existing creation calls keep working as they do.

Both builders take a language string and pass it on twice, once to a new ConceptsLabelProvider and once to a new ConceptsSorter. Each of those objects stores its own copy in a private field, set in the constructor and never touched again. After createComboViewer or createListViewer returns, nothing on the factory can reach either copy, so the language is fixed for as long as the viewer exists.

A caller cannot work around this from outside either. The label provider and the sorter are private classes of the factory, so other code can neither create a replacement pair nor ask the installed pair to change. What remains is to dispose the widget and build a fresh one. That drops the selection, the listeners and the layout data attached to the old control, which is a high price for showing the same concepts under other names.

The key point is that there are two copies of one fact. If I only offered a way to change the label provider, the labels would move to the new language while the order stayed in the old one. The list would then look unsorted to the user, with no hint as to why. Whatever I build has to make that state impossible, not merely unlikely.

So I want the language to live in one place per viewer. The label provider is the natural owner, because it is the object the viewer hands back through getLabelProvider. The sorter then receives the label provider instead of a string and asks it for the names it compares. The order follows the text on display by construction, and changing one field changes both.

The obvious alternative is to install a new label provider and a new comparator on each switch. That needs less restructuring, but in JFace each of those setters refreshes a viewer that has its input. The header comment says the content provider queries the service again on every refresh, so one switch would cost two queries, and between them the new labels would stand in the old order. Changing the shared field and then calling refresh once avoids both problems.

I also consider letting the factory remember every viewer it creates, so that one call could switch them all. It would have to drop viewers as they are disposed, and it would force one language on views that may want different ones. A call that names the viewer is simpler, and a screen with several viewers can make it for each of them.

The new setLanguage and getLanguage take a StructuredViewer, the common parent of ComboViewer and ListViewer, so one method serves both kinds. The price is that the type also admits viewers this factory never touched. A small helper therefore checks that the installed label provider is a ConceptsLabelProvider and throws an IllegalArgumentException otherwise. Doing nothing in silence would be worse, because the caller would believe the switch had worked. The check runs before any field is written, so a refused viewer is left as it was.

Take two concepts, one named "Species" in English and "Espèce" in French, the other "Country" and "Pays". A combo built for English shows Country, then Species, since C comes before S. Under the present lines that stays so until the widget is disposed, whatever language the rest of the screen moves to. With the new lines, switching the same combo to French shows Espèce, then Pays, since E comes before P. The two concepts trade places, which makes them a good example: relabelling alone would give Pays, then Espèce.

The comparison itself must not change. Today it wraps each name in a StringBuilder, turns it back into a string and calls compareTo. The label provider's getText returns the result of the same CoreUtils.getCurrentLangName call as a String, so the wrapping adds nothing and I can compare the two texts directly. Uppercase initials still come before lowercase ones. A missing name still raises an exception inside the try block, where the existing catch logs it and the two concepts count as equal.

The two builders currently repeat the same three wiring calls. With the sorter depending on the label provider, that wiring gains an ordering rule and a local variable, and I do not want it written out twice. A private configure method takes it over, with the content provider, label provider and comparator still set in that order. The public signatures of the builders and the SWT.NONE style stay as they are, so code that creates viewers today compiles and gets the same initial labels and order.

Selection deserves care. JFace's refresh tries to restore the selection by finding the selected elements again among the new ones. If the service returns the same Concept objects, or ones that are equal, the chosen concept stays chosen and shows its new name. It is probably so, but it depends on how Concept defines equality, which still has to be checked. I word the comment to promise what refresh does and no more. Text typed by hand into the combo is probably dropped, as it would be by any refresh.

Switching to the language already shown still refreshes. I could skip it, but the comparison would then have to cope with a null language, and a call that sometimes reloads the concepts and sometimes does not is harder to explain. A language nobody has names for is passed to CoreUtils exactly as it would be at creation, so a switch accepts whatever a builder accepts. Like any viewer operation, the switch belongs on the UI thread, and that also means the language cannot change in the middle of a sort.

getLanguage is there because the string a caller passed at creation stops being the truth once a viewer can be switched. A language menu that wants to tick the current entry should ask the viewer, not keep a copy beside it, which would bring back the duplication I am removing. It reads the same field the labels and the sorter depend on, so it cannot disagree with the screen after a switch.

Tests should build a combo and a list in one language, set an input, switch, and check the item texts in order against names such as the pair above, whose order reverses. They should check that getLanguage returns the creation language first and the new one afterwards, and that switching one viewer leaves a second one alone. A ListViewer with a plain LabelProvider should provoke the IllegalArgumentException. One more case should select a concept, switch, and see whether it is still selected, since that settles the question about equality.

@@ -1,8 +1,10 @@
 /*
  * Builds JFace combo and list viewers that offer every concept known to the reference service
  * except internal ones, labelled and sorted by their name in a given language. Both builders use
- * SWT.NONE style and wire in the same content provider, label provider and sorter classes. The
+ * SWT.NONE style and share the wiring of content provider, label provider and sorter. The
  * content provider ignores the viewer input and queries the service again on every refresh.
+ * The language of an open viewer can be switched: it is held by the viewer's label provider alone,
+ * and the sorter reads the names through that provider, so labels and order always agree.
  */
 package org.belrarix.fi.fishstat.gui.components.gui.viewers;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -39,26 +42,70 @@
 		return factory;
 	}
 	
+	/**
+	 * Builds a combo of concepts.
+	 * 
+	 * @param lang the language shown at first; see {@link #setLanguage(StructuredViewer, String)}
+	 */
 	public ComboViewer createComboViewer(Composite parent, String lang){
 		ComboViewer result = new ComboViewer(parent, SWT.NONE);
 	
-		result.setContentProvider(new ConceptsContentProvider());
-		result.setLabelProvider(new ConceptsLabelProvider(lang));
-		result.setComparator(new ConceptsSorter(lang));
+		configure(result, lang);
 
 
 		return result;
 	}
 	
+	/**
+	 * Builds a list of concepts.
+	 * 
+	 * @param lang the language shown at first; see {@link #setLanguage(StructuredViewer, String)}
+	 */
 	public ListViewer createListViewer(Composite parent, String lang){
 		ListViewer result = new ListViewer(parent, SWT.NONE);
 		
-		result.setContentProvider(new ConceptsContentProvider());
-		result.setLabelProvider(new ConceptsLabelProvider(lang));
-		result.setComparator(new ConceptsSorter(lang));
+		configure(result, lang);
 
 
 		return result;
+	}
+	
+	/**
+	 * Switches an open viewer to another language: the concepts are relabelled and sorted anew by
+	 * their names in that language. The viewer is refreshed once, even if it already shows the
+	 * language, and keeps its selection as far as a refresh does.
+	 * 
+	 * @param viewer a viewer created by this factory
+	 * @throws IllegalArgumentException if the viewer does not use this factory's label provider
+	 */
+	public void setLanguage(StructuredViewer viewer, String lang){
+		getConceptsLabelProvider(viewer).setLang(lang);
+		viewer.refresh();
+	}
+	
+	/**
+	 * Returns the language the viewer shows now, which may differ from the one it was created with.
+	 * 
+	 * @param viewer a viewer created by this factory
+	 * @throws IllegalArgumentException if the viewer does not use this factory's label provider
+	 */
+	public String getLanguage(StructuredViewer viewer){
+		return getConceptsLabelProvider(viewer).getLang();
+	}
+	
+	private void configure(StructuredViewer viewer, String lang){
+		ConceptsLabelProvider labelProvider = new ConceptsLabelProvider(lang);
+		
+		viewer.setContentProvider(new ConceptsContentProvider());
+		viewer.setLabelProvider(labelProvider);
+		viewer.setComparator(new ConceptsSorter(labelProvider));
+	}
+	
+	private ConceptsLabelProvider getConceptsLabelProvider(StructuredViewer viewer){
+		if(!(viewer.getLabelProvider() instanceof ConceptsLabelProvider))
+			throw new IllegalArgumentException("The viewer was not created by ConceptViewersFactory");
+		
+		return (ConceptsLabelProvider) viewer.getLabelProvider();
 	}
 	
 	private class ConceptsContentProvider implements IStructuredContentProvider {
@@ -96,9 +143,19 @@
 	
 	private class ConceptsLabelProvider extends LabelProvider{
 		
+		// The only copy of the viewer's language; the sorter depends on it as well.
 		private String lang = null;
 		
 		public ConceptsLabelProvider(String lang) {
+			this.lang = lang;
+		}
+
+		public String getLang() {
+			return lang;
+		}
+
+		// Does not refresh by itself: the viewer shows the new language on its next refresh.
+		public void setLang(String lang) {
 			this.lang = lang;
 		}
 
@@ -112,10 +169,10 @@
 	}
 	
 	private class ConceptsSorter extends ViewerComparator{
-		private String lang;
-		
-		public ConceptsSorter( String lang) {
-			this.lang = lang ;
+		private ConceptsLabelProvider labelProvider;
+		
+		public ConceptsSorter(ConceptsLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
 		}
 
 		@Override
@@ -127,7 +184,8 @@
 	
 				// Names are compared case-sensitively by UTF-16 value, so uppercase initials sort
 				// before lowercase ones.
-				return new StringBuilder(CoreUtils.getCurrentLangName(c1, lang)).toString().compareTo(new StringBuilder(CoreUtils.getCurrentLangName(c2, lang)).toString());
+				// They are the names on display, so the order follows a switch of language.
+				return labelProvider.getText(c1).compareTo(labelProvider.getText(c2));
 			}catch(Exception e){
 				// A failure is logged as an error in the plugin log and the two concepts count as
 				// equal.
